Long record lists are hard to move through. Every child row of every group is always drawn, so reaching a later group means scrolling past all the earlier ones. We want a screen to be able to opt in to foldable groups. Tapping the title text or count then hides or shows that group's rows, in normal and select mode, and the title shows which state it is in. The host should also be able to fold or unfold all groups at once. Folding must not change selection, real count, select-all state or the images offered by the viewer. A new list starts unfolded, and screens that do not opt in stay as they are.

The adapter keeps one flat list in which a title row is followed by its children and two empty footer rows close the list. A title shows its text and a count built as "(${item.count})", and nothing on it reacts to a tap except the choose icon. The need comes from that: the count tells the user how many rows a group has, but the rows themselves can only be scrolled past.

The bookkeeping for folding is already half there. groupChildren maps each title to its children, and setList rebuilds that map for every new list. If the children of a folded title leave the adapter's list but stay in groupChildren, they can be put back later in the same order without asking the host for anything.

I prefer taking rows out of the list to binding them with zero height. Hidden but bound rows would still cost a bind each, and anything that looks at the next row, as isLast does, would see rows the user cannot see. With the rows really gone, the last visible child still sits directly before a footer or the next title, so isLast needs no change.

The price is that every place that treats data as the complete list becomes wrong once something is folded. In the regions I touch there are three such places: openImage, getRealCount and isSelectAll. I give them one shared helper, allRows, which returns data itself when nothing is folded and otherwise re-inserts the folded children after their title. That keeps the rule in one function instead of three separate corrections.

isSelectAll shows why this matters. Take one title with three children and two footers, all four content rows selected. The present comparison is 3 + 1 == 6 - 2, which is true. If I folded the group and left the comparison on data.size, the list would hold 3 rows, the comparison would become 4 == 1, and a full selection would suddenly report false. With allRows().size the folded list still counts 6 rows, so the result stays true.

openImage has the same problem in another form. Suppose two groups hold two images each, the first group is folded, and the user opens the first image of the second group. A list built from data would contain two images and start at index 0, so the user could not page back into the folded group. Built from allRows it contains four images and starts at index 2, exactly as it does with both groups open.

getRealCount counts rows whose data is not null. For a single group of three children that all carry data, with a title that carries none, it returns 3 today. Reading data after a fold would give 0, which a host could easily take for an empty screen. Counting over allRows keeps it at 3.

The feature has to be off unless a screen asks for it. The program builds this adapter both in RecordFragment and in FolderViewActivity with nothing but a trailing lambda, so I leave the constructor alone and add a property next to isSelectStatus, which is already a setting the host assigns afterwards. The two title views are registered through addChildClickViewIds only when the property is switched on. Registering them always would make them clickable everywhere and could swallow taps that a host handles at row level.

That has one consequence worth documenting: the library attaches child click listeners when it creates a view holder, so the option has to be turned on before the first title row exists. Turning it off must not leave rows unreachable, so the setter expands everything in that case. The click listener also checks the property, because the view ids stay registered after it is switched off.

The tap is handled at the top of the listener, before the select-mode test, and returns at once. In select mode the choose icon keeps its job of selecting the group, while the title text and the count fold it. I do not call itemSelect on a fold, because neither the selection nor anything derived from it changes, and the host would only refresh the same numbers.

The move itself goes into one private function that takes the title's position. On collapse it clears the sublist that starts right after the title and is as long as the group; on expand it inserts the children at the same place. For the six-row example, folding the title at position 0 clears positions 1 to 3 and leaves the title plus two footers. It returns false for a row that is no title, for an empty group and for a group already in the requested state, so a tap that changes nothing causes no redraw. Folding or unfolding all groups runs over the positions from the end, so moved rows never shift a title that is still to be visited.

The user needs to see the state, and I would rather not depend on a new icon resource. The count is already a formatted string, so I append a small triangle there: "(3)" becomes "(3) ▾" when open and "(3) ▸" when folded. Folding can also hide a partial selection, which the title's choose icon does not express because it only knows chosen or not chosen. In select mode a folded group with two of three children selected therefore reads "(2/3) ▸". With the option off, or for a group without children, the text stays "(3)" as it is now.

setList clears the set of folded titles together with groupChildren, so a fresh list always starts open. Carrying the state over would need a stable identity for titles, and I do not know that RecordData provides one; a host that wants everything folded can ask for it right after setList. I use notifyDataSetChanged for the redraw, as the rest of the adapter does. RecordSpanSizeLookup also takes this adapter and probably reads the item type by position, which should keep working after a fold, but it still has to be checked.

A test should pin the round trip: fold a middle group, unfold it, and compare the list with the one before. It should also check that getRealCount and isSelectAll give the same answers before and after a fold, that folding all groups leaves only titles, footers and any rows placed before the first title, and that a folded group with a partial selection shows the fraction only in select mode. Finally, an adapter that never sets the option should keep the plain count text and ignore a request to fold all groups.

@@ -5,7 +5,9 @@
  * draws each row by its item type. A child-view click either toggles selection, when
  * isSelectStatus returns true, or opens the clicked item through ViewHelper, ImageViewActivity or
  * the openFolder callback. Selection lives in sets and maps that setList and unselectAll reset,
- * and each toggle ends with a full redraw and a call to itemSelect.
+ * and each toggle ends with a full redraw and a call to itemSelect. When isGroupCollapsible is
+ * on, tapping a title's text takes its child rows out of the list or puts them back;
+ * groupChildren keeps them meanwhile, so selection, counts and the image viewer still see them.
  */
 package com.quavitia.tools.file.share.ui.record
 
@@ -51,6 +53,26 @@
      */
     var isSelectStatus: () -> Boolean = { false }
     /**
+     * Lets the user collapse a group by tapping the text or the count of its title row; off by
+     * default. Turn it on before the first title row is created, because click ids are bound when
+     * a row is created. Turning it off expands every group again.
+     */
+    var isGroupCollapsible = false
+        set(value) {
+            field = value
+            if (value) {
+                addChildClickViewIds(R.id.tv_title_record_)
+                addChildClickViewIds(R.id.tv_count_record_)
+            } else {
+                setAllGroupsCollapsed(false)
+            }
+        }
+    /**
+     * Title rows whose children are currently taken out of the adapter's list; groupChildren
+     * still holds those children.
+     */
+    private val collapsedGroups = mutableSetOf<RecordData>()
+    /**
      * Selected child rows; title rows are kept apart in selectedGroups.
      */
     private val selectedItems = mutableSetOf<RecordData>()
@@ -82,8 +104,16 @@
         addChildClickViewIds(R.id.iv_sure_t_sm)
         addChildClickViewIds(R.id.ivIcon)
         // Clicks on choose icons, row bodies, thumbnails and video names toggle selection in
-        // select mode; any other click opens the item.
+        // select mode; any other click opens the item. The title texts are the exception: with
+        // isGroupCollapsible on they collapse or expand their group in both modes.
         setOnItemChildClickListener { _, view, position ->
+            if (isGroupCollapsible &&
+                (view.id == R.id.tv_title_record_ || view.id == R.id.tv_count_record_)
+            ) {
+                // The selection does not change here, so itemSelect is not run.
+                toggleGroupCollapsed(position)
+                return@setOnItemChildClickListener
+            }
             if(isSelectStatus() &&
                 (
                         view.id ==R.id.iv_choose_group_record_ ||
@@ -234,8 +264,8 @@
     private fun openImage(data: TransferData) {
         // Builds the viewer's list from every image row in display order so the viewer can page
         // through all images; if the clicked item is not an ImageInfo in that list, index is -1
-        // and nothing opens.
-        val list = this@RecordAdapter.data.map { it.data }.filterIsInstance<ImageInfo>()
+        // and nothing opens. Images in collapsed groups are included at their usual place.
+        val list = allRows().map { it.data }.filterIsInstance<ImageInfo>()
         val index = list.indexOf(data)
         if (index >= 0) ImageViewActivity.openIt(context, list.map { it.mediaId.toInt() }, index)
     }
@@ -257,10 +287,81 @@
     }
 
     /**
+     * Collapses or expands every group at once, for example right after setList, which always
+     * starts with all groups expanded. Collapsing does nothing while isGroupCollapsible is off.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (collapsed && !isGroupCollapsible) return
+        // Runs from the end of the list, so the rows moved for one title never shift a position
+        // that is still to be visited.
+        for (position in data.indices.reversed()) {
+            setGroupCollapsed(position, collapsed)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroupCollapsed(position: Int) {
+        val collapsed = collapsedGroups.contains(data[position])
+        if (setGroupCollapsed(position, !collapsed)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the children of the title at position out of the list or back into it, without a
+     * redraw. Returns false when nothing changed: the row is no title, its group is empty, or the
+     * group is already in the wanted state.
+     */
+    private fun setGroupCollapsed(position: Int, collapsed: Boolean): Boolean {
+        val title = data[position]
+        val children = groupChildren[title] ?: return false
+        if (children.isEmpty() || collapsedGroups.contains(title) == collapsed) return false
+        val firstChild = position + 1
+        if (collapsed) {
+            data.subList(firstChild, firstChild + children.size).clear()
+            collapsedGroups.add(title)
+        } else {
+            data.addAll(firstChild, children)
+            collapsedGroups.remove(title)
+        }
+        return true
+    }
+
+    /**
+     * The list as it would be with every group expanded, footers included.
+     */
+    private fun allRows(): List<RecordData> {
+        if (collapsedGroups.isEmpty()) return data
+        return data.flatMap {
+            if (collapsedGroups.contains(it)) listOf(it) + groupChildren[it].orEmpty()
+            else listOf(it)
+        }
+    }
+
+    /**
+     * The count shown on a title row. A collapsible group adds a marker for its state, and a
+     * collapsed one also tells in select mode how many of its hidden children are selected.
+     */
+    private fun getCountText(title: RecordData): String {
+        if (!isGroupCollapsible || groupChildren[title].isNullOrEmpty()) {
+            return "(${title.count})"
+        }
+        if (!collapsedGroups.contains(title)) {
+            return "(${title.count}) ▾"
+        }
+        val selectedCount = groupSelectedChildren[title].orEmpty().size
+        return if (isSelectStatus() && selectedCount > 0) {
+            "($selectedCount/${title.count}) ▸"
+        } else {
+            "(${title.count}) ▸"
+        }
+    }
+
+    /**
      * Counts rows that carry a TransferData, which leaves out the footer rows and any row built
-     * without data.
-     */
-    fun getRealCount(): Int = data.count { it.data != null }.apply {
+     * without data. Children of collapsed groups are counted too.
+     */
+    fun getRealCount(): Int = allRows().count { it.data != null }.apply {
         "real count is $this"
     }
 
@@ -283,9 +384,10 @@
     // The list always ends with two empty footer items, which are not counted.
     fun isSelectAll(): Boolean {
         // For example, one title with three children plus two footers gives a list size of 6; with
-        // all four rows selected, 3 + 1 == 6 - 2 and the result is true.
+        // all four rows selected, 3 + 1 == 6 - 2 and the result is true. Collapsed children are
+        // part of that size, so collapsing the group does not change the result.
         if(selectedItems.size + selectedGroups.size > 0
-            && selectedItems.size + selectedGroups.size == data.size - 2){
+            && selectedItems.size + selectedGroups.size == allRows().size - 2){
             return true
         }
         return false
@@ -309,6 +411,7 @@
         // Selection and group data from the old list are dropped before the new groups are built.
         unselectAll(false)
         groupChildren.clear()
+        collapsedGroups.clear()
         isSelectAll()
         // An empty or null list still gets the two footer rows, so the list always holds at least
         // two items.
@@ -352,7 +455,7 @@
                         if (selectedGroups.contains(item)) R.mipmap.ic_choose else R.mipmap.ic_no_choose)
                 }
                 holder.setText(R.id.tv_title_record_,item.title)
-                holder.setText(R.id.tv_count_record_,"(${item.count})")
+                holder.setText(R.id.tv_count_record_,getCountText(item))
             }
 
             RecordData.ITEM_DEFAULT_RECORD -> {
